Tapping the WeChat row before the contact has loaded copies the layout's placeholder text and reports "copied". After a failed fetch, the page never tries again. Until the contact is available, a tap should fetch it again and tell the user to wait, not copy the placeholder.

Today `getConfig` writes the WeChat contact into `tvWeChat`, either from `CacheUtil` or after a successful request. `onClick` copies whatever `tvWeChat` shows when the row is tapped. If the tap comes before the request returns, or after `onFail` has only shown a toast and logged a warning, the clipboard gets the layout's own text and the user still sees "复制成功". Nothing fetches the config again, so after one failure the row stays useless until the page is reopened.

I want to track the loaded contact separately from the view. A new field `weChat` is set next to each `setText` call, and `configLoading` is true while a request is in flight. On tap, if `weChat` is null, I start `getConfig` again unless a request is already running, show a wait toast, and return without copying. Once the contact is known, I copy `weChat` itself and no longer read it back from the TextView. I could compare the TextView's text with the placeholder string instead, but that ties the logic to layout text. A null field says "not loaded" directly. Re-running `getConfig` also checks the cache first, so a contact cached by another page is picked up without a request.

Edge cases: both `onSuccess` and `onFail` clear `configLoading`, so a failed fetch can be retried on the next tap. `exitPageAutoCancel` probably cancels the request when the page closes, and a stuck flag on a dead page does no harm. If the server or cache returns a null wechat value, `weChat` stays null and taps keep showing the wait toast instead of copying a placeholder. I update both comments that describe copying the placeholder. A test should tap the row before the fetch returns and check that the clipboard does not change and a second request starts only after the first finishes.

Example: the request fails and the user taps. Today the clipboard holds the layout text and "复制成功" shows. With the change, a new request starts and "微信号获取中，请稍后再试" shows. If the cache already holds the config, a tap copies the cached wechat value as before.

@@ -70,14 +70,19 @@
     }
 
     /**
-     * Until the fetch succeeds tvWeChat keeps its layout text, and a failure leaves it so, with a
-     * toast and a warning log.
+     * Until the fetch succeeds tvWeChat keeps its layout text and weChat stays null, and a failure
+     * leaves them so, with a toast and a warning log; a later tap on the row fetches again.
      */
+    private String weChat;
+    private boolean configLoading;
+
     private void getConfig() {
         GlobalInfo globalInfo = CacheUtil.getCacheGlobalInfo();
         if (globalInfo != null) {
-            tvWeChat.setText(globalInfo.getWechat());
+            weChat = globalInfo.getWechat();
+            tvWeChat.setText(weChat);
         } else {
+            configLoading = true;
             RestClient.builder()
                     .exitPageAutoCancel(this)
                     .url("https://www.app.example//app/searchGlobalInfo")
@@ -85,12 +90,15 @@
                     .callback(new ResultDataCallBack<GlobalInfo>(GlobalInfo.class) {
                         @Override
                         public void onSuccess(GlobalInfo globalInfo) {
+                            configLoading = false;
                             CacheUtil.cacheGlobalInfo(globalInfo);
-                            tvWeChat.setText(globalInfo.getWechat());
+                            weChat = globalInfo.getWechat();
+                            tvWeChat.setText(weChat);
                         }
 
                         @Override
                         public void onFail(int code, String resultDesc) {
+                            configLoading = false;
                             showShort("获取配置信息失败");
                             LogUtil.w(TAG, "getConfig onFail: " + resultDesc);
                         }
@@ -105,9 +113,15 @@
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (v.getId() == R.id.vgWeChat) {
-            // Copies whatever tvWeChat shows at tap time, so before the config arrives it copies
-            // the layout's own text.
-            ClipboardUtil.setClipboard(tvWeChat.getText().toString(), getContext());
+            // Until the contact has loaded, fetch it again instead of copying the layout's text.
+            if (weChat == null) {
+                if (!configLoading) {
+                    getConfig();
+                }
+                showShort("微信号获取中，请稍后再试");
+                return;
+            }
+            ClipboardUtil.setClipboard(weChat, getContext());
             showShort("复制成功");
         }
     }
